When the password check fails on the confirm-password step, the typed password stays in the field and has to be deleted by hand. Empty the field after such a failure. Keep the text if the connection failed or the user already changed it.

When the result is an AppResult.Error, the present code passes the error to processError and then hides the loader. Nothing in that branch touches the password, so the text that just failed remains in the field. It is presumably masked, so a user cannot easily spot the typo and has to delete everything before trying again.

The natural place for the reset is this error branch, because it knows which password was sent and which error came back. Putting it in processError would be broader than I want: that function receives only a Throwable, so it could not tell which text was checked. I reuse Result.InputValueUpdated with an empty value and isValid set to false, so text and validity move together and Continue should stay inactive until something is typed. No new result or state field is needed.

Two cases must keep the text. An IOException means the request did not complete properly, which says nothing about the password, and retrying with the same text is reasonable. The other is an edit made while the request runs: the current state no longer equals the submitted password, and wiping the newer text would lose input. Any other error, including a server fault, does clear the field; I accept that, since I see no finer distinction here. It still has to be checked that the repository passes connection failures on as IOException rather than wrapping them.

Take "secret1" rejected with a non-IO error. Today the state keeps "secret1" after the message; afterwards the value is empty and invalid. If the same attempt ends in an IOException, "secret1" stays in both versions. If the user has typed "secret12" meanwhile, that stays too. Tests should pin down these three outcomes, and that the message label is still published once in each. The success path keeps its navigation label and does not clear anything.

@@ -19,6 +19,7 @@
 import com.galdenix.ui.utils.ErrorHandler
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
+import java.io.IOException
 import javax.inject.Inject
 
 class ConfirmPasswordExecutorsFactory @Inject constructor(
@@ -92,8 +93,25 @@
                     // nor Error only hides the loader.
                     if (result is AppResult.Error) {
                         processError(error = result.error)
+                        clearFailedPassword(password = password, error = result.error)
                     }
                     dispatch(Result.Loader(isVisible = false))
+                }
+
+                /**
+                 * Empties the field after a failed check, so the next attempt starts afresh. A
+                 * connection failure says nothing about the password, so the text is kept then,
+                 * as is text that was edited while the request was running.
+                 */
+                private suspend fun clearFailedPassword(password: String, error: Throwable) {
+                    if (error is IOException) return
+                    if (state().password != password) return
+                    dispatch(
+                        Result.InputValueUpdated(
+                            value = "",
+                            isValid = false,
+                        ),
+                    )
                 }
 
                 /**
